The header of the home page card tests says that the card list is scrolled to each card in turn and that the views are shown with a size. The scrolling we have is aimed at particular cards, so a card that nothing taps can collapse to zero height or stay hidden while the tests still pass. Please have the tests visit every card in the list, going down and then back up, and check that each one is really visible. A failure should say which cards are wrong, and the existing checks must stay.

The header comment promises more than the code does. It says the card test scrolls the list to each card in turn, but the explicit jumps go to chosen targets: one to the first card whose view type is WeatherAdapter.VIEW_CARD_TYPE_LIVE_INDEX, and one to position 0 for the AQI chip. Both are there because something on that card is tapped afterwards. No loop runs over the adapter positions and looks at each card for its own sake.

The consequence is a silent gap. Suppose the adapter reports five cards and the card at position 3 is laid out 360 px wide and 0 px high. Under the present code, neither the jump to the life-index card nor the jump to position 0 examines card 3, unless it happens to be the life-index card. Under the new code the loop reaches position 3, shownWithSize returns false because the height is not greater than 0, and the test fails with an entry that gives the position, the view type and the size 360x0.

I want the full visit to be a test of its own and not a longer version of the existing one. The existing test is a sequence of taps in which each step prepares the next, for example by dismissing the dialog before the chip is tapped. If a loop over all cards sat in the middle of that sequence, a collapsed card would hide the results of every tap after it. A separate test starts from Launch.toHome with the same 2_000 settle, and the two can fail independently.

Going down alone is not enough for a RecyclerView. On the way down most cards are created and bound for the first time, while on the way back a card that has left the screen may be bound again into a recycled view. A binding mistake, such as a visibility that is set to GONE and never restored, can therefore appear only on the return. With five cards the visits are 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0, which makes ten. Visiting the last card twice in a row is harmless and keeps both directions complete.

The existing shownWithSize is necessary for each card but not sufficient. It asks for isShown and a nonzero width and height, and all three can hold for a view that is attached to the list yet lies past its edge. I therefore add a second condition that compares the card's bounds with the list. In a list 640 px high, a card with top 640 and bottom 900 passes shownWithSize, but 640 is not less than 640, so the new condition rejects it. The same condition requires the left and right edges to stay within the list's width.

For the vertical direction I ask only for an overlap, not for the whole card to fit. A card taller than the list is legitimate on a 360×640 dp screen, and a rule demanding full containment would reject it. Horizontally the situation is different, because the list presumably scrolls only vertically, so anything beyond the left or right edge could never be reached by the user.

Scrolling to a position and waiting already occur as a pair in two places, and the new loop would make a third. I put the pair into one helper that also looks up the view holder for the requested position and returns its itemView. The lookup can return null when the position has not been laid out, so the helper asserts on it with a message that contains the position. That is clearer than a bare null failure further down. The settle value stays at 500, as in both present places.

Using this helper in the existing test also sharpens two of its steps. Today the life-index step scrolls and then searches the whole window for weather_live_index_view_pager. With the card in hand I can search inside it, which ties the pager to the card of that type. The AQI step still looks the chip up from root, since its assertions about the chip do not need the card, but it now also fails early if position 0 is not laid out. The tap steps keep their order.

For reporting, I collect a description of each bad card and compare the collected list with an empty one at the end. An assertion inside the loop would stop at the first bad card, and someone with two broken cards would learn about them one run at a time. Each entry starts with the direction, so a card that is wrong only on the way up is easy to recognise as a rebinding problem. A card that has no view holder at all still ends the test at once, because there is no view to describe.

An empty list must not pass. With an item count of 0 the loop would do nothing and the comparison would succeed, so the test first requires more than one card. I do not fix the exact count, because this test is about visibility and should not need changing whenever the page gains a card. The adapter probably holds no card that is meant to have zero height; if one exists, this test will expose it and that choice has to be checked.

The lookup of the card list by its id would otherwise be written twice, so it moves into a small function that both tests call with their root view. The search for the first position of a view type gets a name as well, and it keeps the same first call, so a missing type still throws as it does now. The header comment has to describe two card tests, one that visits every card and one that checks what taps do. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's cards at a 360×640 dp screen, plus how MarqueeTextView measures long
- * text. The card test reaches the home page through Launch.toHome. It then scrolls the card list
- * to each card in turn and checks that the views are shown with a size, and that taps open the
- * life-index dialog and the AQI tab.
+ * text. The card tests reach the home page through Launch.toHome. One scrolls the card list to
+ * every card, down and back up, and checks that each is in view with a size. The other goes to
+ * the cards that react to taps and checks that their views are shown with a size, and that taps
+ * open the life-index dialog and the AQI tab.
  */
 package com.selbera.antweather.home.module.main
 
@@ -42,6 +43,28 @@
     private fun shownWithSize(view: View) = view.isShown && view.width > 0 && view.height > 0
 
     /**
+     * A card is in view when some of its height overlaps the list and its width stays inside it.
+     */
+    private fun inView(cards: RecyclerView, card: View) =
+        card.top < cards.height && card.bottom > 0 && card.left >= 0 && card.right <= cards.width
+
+    private fun cardList(root: View) = root.findViewById<RecyclerView>(R.id.city_weather_frag_recycler_view)!!
+
+    private fun firstPositionOfType(cards: RecyclerView, viewType: Int) =
+        (0 until cards.adapter!!.itemCount).first { cards.adapter!!.getItemViewType(it) == viewType }
+
+    /**
+     * Scrolls the list to the card at the given adapter position and returns that card's view.
+     */
+    private fun scrollToCard(cards: RecyclerView, position: Int): View {
+        cards.scrollToPosition(position)
+        Launch.settle(500)
+        val holder = cards.findViewHolderForAdapterPosition(position)
+        assertNotNull("card $position is not laid out after scrolling to it", holder)
+        return holder!!.itemView
+    }
+
+    /**
      * Native graphics mode is used so that the text is measured with real font metrics.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +81,7 @@
         val home = Launch.toHome()
         Launch.settle(2_000)
         val root = home.window.decorView
-        val cards = root.findViewById<RecyclerView>(R.id.city_weather_frag_recycler_view)!!
+        val cards = cardList(root)
 
         // The current temperature: every digit image that the code looks up by name exists, and the shown one draws.
         assertTrue((0..9).all { MgrConditions.getWeatherTempResourceId(it) != 0 })
@@ -78,9 +101,8 @@
         assertTrue((0 until 8).all { rows.getChildAt(it).width == rows.width && rows.getChildAt(it).height > 0 })
 
         // A tap on a life-index item opens its dialog.
-        cards.scrollToPosition((0 until cards.adapter!!.itemCount).first { cards.adapter!!.getItemViewType(it) == WeatherAdapter.VIEW_CARD_TYPE_LIVE_INDEX })
-        Launch.settle(500)
-        val pager = root.findViewById<View>(R.id.weather_live_index_view_pager)!!
+        val lifeIndexCard = scrollToCard(cards, firstPositionOfType(cards, WeatherAdapter.VIEW_CARD_TYPE_LIVE_INDEX))
+        val pager = lifeIndexCard.findViewById<View>(R.id.weather_live_index_view_pager)!!
         val item = Launch.find(pager, RecyclerView::class.java)!!.getChildAt(0)
         assertTrue(shownWithSize(item))
         Launch.tap(item)
@@ -89,8 +111,7 @@
         Launch.dialog(home, "live_index_dialog")!!.dismiss()
 
         // The AQI chip holds its description, image and number, and a tap opens the AQI tab.
-        cards.scrollToPosition(0)
-        Launch.settle(500)
+        scrollToCard(cards, 0)
         val chip = root.findViewById<ViewGroup>(R.id.condition_air_quality_layout)!!
         for (id in listOf(R.id.condition_air_quality_desc, R.id.condition_air_quality_image, R.id.condition_air_quality_number)) {
             // Each of the three views must be a direct child of the chip.
@@ -101,4 +122,28 @@
         Launch.settle(1_000)
         assertTrue(home.supportFragmentManager.fragments.any { it is AirQualityFragment && it.isVisible })
     }
+
+    @Test
+    fun everyCardIsInViewWithSizeOnTheWayDownAndBackUp() {
+        val home = Launch.toHome()
+        Launch.settle(2_000)
+        val cards = cardList(home.window.decorView)
+        // Without cards the loop below would check nothing.
+        assertTrue(cards.adapter!!.itemCount > 1)
+
+        // The way back up matters too: a card scrolled off the screen may be bound again to a recycled view.
+        val down = (0 until cards.adapter!!.itemCount).toList()
+        val unseen = mutableListOf<String>()
+        for ((direction, positions) in listOf("down" to down, "up" to down.reversed())) {
+            for (position in positions) {
+                val card = scrollToCard(cards, position)
+                if (!shownWithSize(card) || !inView(cards, card)) {
+                    val type = cards.adapter!!.getItemViewType(position)
+                    unseen.add("$direction: card $position of type $type is ${card.width}x${card.height} at top ${card.top}")
+                }
+            }
+        }
+        // All bad cards are reported together, not only the first one.
+        assertEquals(emptyList<String>(), unseen)
+    }
 }
